Opening and closing the share popup feels abrupt. The host window drops to half opacity in one step, the sheet simply appears at the bottom edge, and on closing everything snaps back at once. We want the sheet to come in and leave with a bottom-edge animation, while the window behind it eases to half opacity and back to full over a fraction of a second. Closing or reopening midway must carry on from the current opacity without a jump, and the host must never stay dimmed after the popup is gone. Existing callers must keep working unchanged.

Today the dimming is two hard assignments. showPopupWindow calls showAtLocation, sets mWindowLayoutParam.alpha to 0.5f and pushes it through setAttributes; the dismiss listener sets the same field to 1.0f and pushes again. There is nothing between the two values, so the host window changes brightness in a single step each way. The popup itself is given a transparent background in the constructor but no animation style next to it, so as far as I can tell it pops into place too. The abruptness comes from those two spots.

I want one path for both directions. Opening and closing are the same operation with a different target, so a single private method that takes the target opacity and animates towards it replaces both assignments. The showing side asks for 0.5 and the dismiss listener asks for 1.0. Keeping the two values as named constants also stops them from being repeated as bare literals in places that have to agree with each other.

ValueAnimator is the natural tool, because the thing being animated is a field of WindowManager.LayoutParams and not a View property. A view animation on the content would not reach the host window at all. On each update I write the animated value into mWindowLayoutParam and call setAttributes, which is exactly what the present lines do once. The cost is a window attribute update per frame for about a fifth of a second, roughly a dozen at sixty frames per second, which seems acceptable for a change this short.

For the sheet, I set an animation style on the popup. The platform ships android.R.style.Animation_InputMethod, which is made for a panel that belongs to the bottom edge of the screen. Using it means no new resource files, and the window manager plays the exit as well, so dismiss can keep closing the popup immediately. Animating the content view myself would force me to delay the real dismissal until the movement ends, and isShowing would then stay true for a popup the user has already closed.

I also consider dimming through the popup's own window, with a dim-behind flag, instead of touching the host's alpha. PopupWindow offers no public way to set that flag, so it means digging out the popup's decor view after it is shown and updating its parameters from outside. That is more fragile, and it changes the look: a dim layer is not the same as a half-transparent host window. Keeping the alpha approach preserves the resting appearance.

The start value matters. If the fade always begins at 1.0 or 0.5, closing halfway through opening makes the window jump. So the animator starts from whatever mWindowLayoutParam.alpha holds at that moment. Before starting, any fade this popup still has running is cancelled; cancelling leaves the alpha where the last frame put it, which is precisely the value the next fade should pick up from.

Take a plain open from an untouched window. At present the alpha goes from 1.0 to 0.5 in one write. With the fade it begins at 1.0, and since the animator's default easing is symmetric, it stands at about 0.75 after 100 of the 200 milliseconds and ends at 0.5. If the user taps outside at that midpoint, today's listener would write 1.0 at once over an already finished 0.5. The new listener cancels the opening fade and runs from about 0.75 up to 1.0.

Reopening the same popup while it is still showing is another path, since showPopupWindow dismisses first in that case. The dismissal starts a fade towards 1.0, and showing again immediately cancels it and starts one towards 0.5 from a value that has hardly moved. The user sees the sheet return while the host stays dimmed, instead of the alpha being written to 1.0 and back to 0.5 within one call.

The harder case is two popup objects over one activity. BigImageActivity and RecorderActivity, for instance, construct a SharePopupwindow and then show it, and they probably do so afresh for each share. Then one popup's closing fade can overlap the next one's opening fade, and the second object cannot cancel an animator that belongs to the first. Both write to the same window, so what counts is which of them finishes last.

That rules out a tempting refinement, namely scaling the duration to the distance left. Suppose the first popup closes at 0.5 and a second opens 20 milliseconds later, with the alpha barely above 0.5. A scaled opening fade would finish almost at once, and the older closing fade would go on to 1.0 while the new popup is on screen. With the same fixed duration for every fade, the one started later also ends later, so its target is what remains. For the same reason I do not skip the fade when the current value already equals the target.

It also rules out remembering the alpha the host had when the popup was built and restoring that. If a second popup is constructed during the first one's closing fade, it would record something like 0.7 as normal and leave the window partly transparent for good. Always returning to 1.0, as the listener does now, cannot accumulate such an error, so I keep that resting value.

A finishing activity gets no fade. If isFinishing is already true when the popup is shown or dismissed, the target is applied directly, which is what the present code does in every case. If the activity begins finishing during a fade that is already under way, the animator keeps its reference for at most the rest of those 200 milliseconds and then lets go. When the user has animations switched off in the system settings, the platform shortens the animator to nothing, and the target value is still delivered.

For callers there is one difference worth stating: when dismiss returns, the host window is not yet back at full opacity; it gets there over the fade. The constructor and showPopupWindow keep their signatures, so every existing construction and show call still compiles as it stands. The comments on dismiss, in the listener and in the header describe an immediate restore, so they have to be reworded along with the behaviour, otherwise the next reader will trust an ordering that no longer holds.

A test should pin the end points and the transitions more than the individual frames. After showing and letting the animator run out, the window's alpha is 0.5; after dismissing and waiting, it is 1.0. Dismissing mid-fade must give a first value no lower than the last one written, and must still end at 1.0. Dismissing one popup and showing a second straight away on the same activity must end at 0.5. Finally, dismissing with a finishing activity must leave the alpha at 1.0 immediately.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored share popup over an activity, listing share targets in a grid and
  * handing the chosen one to ShareTypeManager. The constructor stores the share data, inflates the
  * layout, builds the target list in initData and binds it through ShareAdapter, which reads mList
- * directly. showPopupWindow dims the host activity window to half opacity, and the dismiss
- * listener restores full opacity; both edit the same mWindowLayoutParam object taken from the
- * activity window. An item click either reports a network error or sets MyApplication.isShare and
+ * directly. showPopupWindow fades the host activity window to half opacity, and the dismiss
+ * listener fades it back to full opacity; both go through fadeHostWindow, which animates the alpha
+ * of the one mWindowLayoutParam object taken from the activity window. The popup itself enters and
+ * leaves with a platform window animation made for panels at the bottom edge.
+ * An item click either reports a network error or sets MyApplication.isShare and
  * calls shareShow, and every path ends by dismissing the popup.
  */
 package cn.renlario.aonicardv.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -38,6 +41,25 @@
  * 分享弹出界面
  */
 public class SharePopupwindow extends PopupWindow {
+    /**
+     * Opacity of the host window while the popup is closed.
+     */
+    private static final float HOST_ALPHA_FULL = 1.0f;
+    /**
+     * Opacity of the host window while the popup is showing.
+     */
+    private static final float HOST_ALPHA_DIMMED = 0.5f;
+    /**
+     * Length of every fade of the host window, in milliseconds. It is the same for all fades on
+     * purpose: when the closing fade of one popup overlaps the opening fade of another, the fade
+     * started later also ends later and decides the final opacity.
+     */
+    private static final long HOST_FADE_DURATION = 200L;
+
+    /**
+     * The latest fade of the host window started by this popup, or null before the first one.
+     */
+    private ValueAnimator mHostFadeAnimator;
     /**
      * Share targets shown in the grid, in display order; the clicked grid position indexes
      * straight into this list.
@@ -87,6 +109,9 @@
         this.setOutsideTouchable(true);
         // 设置背景
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // 设置弹出和关闭的动画
+        // The window manager plays both directions, so dismiss() can still close the popup at once.
+        this.setAnimationStyle(android.R.style.Animation_InputMethod);
         this.update();
         connectivityManager= (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // 获取当前activity的Window组件，然后取得Window的布局参数。
@@ -94,10 +119,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity whichever way the popup closed: cancel text, item click,
-                // outside touch or back key.
-                mWindowLayoutParam.alpha = 1.0f;
-                mActivity.getWindow().setAttributes(mWindowLayoutParam);
+                // Fades back to full opacity whichever way the popup closed: cancel text, item
+                // click, outside touch or back key.
+                fadeHostWindow(HOST_ALPHA_FULL);
             }
         });
         // initData must run before the adapter is set, since ShareAdapter.getCount reads mList.
@@ -239,8 +263,8 @@
      */
     @Override
     public void dismiss() {
-        // Closing runs the OnDismissListener set in the constructor, which restores the host
-        // window's opacity.
+        // Closing runs the OnDismissListener set in the constructor, which starts fading the host
+        // window back to full opacity; the fade is still running when this method returns.
         super.dismiss();
     }
 
@@ -260,9 +284,48 @@
         // The view only supplies the window token; Gravity.BOTTOM with zero offsets pins the popup
         // to the bottom edge.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Dims the host activity window to half opacity while the popup shows; the dismiss
-        // listener sets it back to 1.0.
-        mWindowLayoutParam.alpha = 0.5f; // 设置透明度
+        // Fades the host activity window to half opacity while the popup shows; the dismiss
+        // listener fades it back to 1.0.
+        fadeHostWindow(HOST_ALPHA_DIMMED);
+    }
+
+    /**
+     * 渐变宿主窗口的透明度
+     *
+     * @param targetAlpha 目标透明度
+     */
+    private void fadeHostWindow(float targetAlpha) {
+        // Cancelling leaves the alpha at the last value written, so the new fade carries on from
+        // there without a jump.
+        if (mHostFadeAnimator != null) {
+            mHostFadeAnimator.cancel();
+            mHostFadeAnimator = null;
+        }
+        // A window that is about to go away gets its final opacity directly.
+        if (mActivity.isFinishing()) {
+            setHostAlpha(targetAlpha);
+            return;
+        }
+        // The fade runs even if the current alpha already equals the target, because the closing
+        // fade of another popup over the same activity may still be changing it.
+        mHostFadeAnimator = ValueAnimator.ofFloat(mWindowLayoutParam.alpha, targetAlpha);
+        mHostFadeAnimator.setDuration(HOST_FADE_DURATION);
+        mHostFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mHostFadeAnimator.start();
+    }
+
+    /**
+     * 设置宿主窗口的透明度
+     *
+     * @param alpha 透明度
+     */
+    private void setHostAlpha(float alpha) {
+        mWindowLayoutParam.alpha = alpha;
         mActivity.getWindow().setAttributes(mWindowLayoutParam);
     }
 
